When a topic lookup fails, the screen waiting on this thread can be left with nothing. If the first resource server's lookup throws, the thread dies: the other server is never tried, and neither message 355 nor 301 is sent. Even when 301 does arrive, it does not say why. The cause could be a missing session, a topic absent from both servers, or a server that failed.

A failing server should count as "no record", so the fallback still runs. A failure should always produce 301, and its message should carry a readable reason.

Today `run()` reads the session and, when one exists, calls `getOneTopicExampleRecord` on the resource server passed to the constructor. It falls back to `getStrOtherResServer()` only when that first call returns null. Neither call is guarded. Both sit outside the method's try blocks, and the one around the message sending and the sleep catches just `InterruptedException`. Any runtime failure from the download manager therefore ends the thread with an uncaught exception. Probable causes are a network error, a parse error, or a null server string.

When the thread dies this way, the handler never hears back. The caller in the application starts this thread and then waits for 355 or 301, so a crash here leaves the user waiting on a result that never comes. It also skips the fallback, which is the point of having a second server. A throwing first server is exactly the case where the other server is most useful.

The 301 message has a second, smaller gap. It is sent from two places, and both leave `obj` empty. A handler that gets 301 cannot tell "there is no session" from "the topic exists on neither server" or "a server failed". It has nothing to show or log. The `obj` slot already exists on the message and is null for 301 today, so putting a reason string there gives the handler the information without changing `what` codes. Code that ignores `obj` for 301 keeps working as before.

I don't want to wrap the whole body of `run()` in one catch. That would turn a first-server failure straight into 301 and still skip the fallback. Instead I put each server lookup behind a small private method that calls `getOneTopicExampleRecord` inside a try. It prints the trace as the file already does elsewhere, records a description of the failure, and returns null. The existing null check then handles a failed first server exactly like an empty one. The comment above the fallback call has to change too, because it currently says the branch is reached "only when the first server gives null".

The failure description needs a label for the server but not its address. So the helper takes a plain name, "the first resource server" or "the other resource server", along with the server string it actually queries. For the exception text I append `e` itself rather than `e.getMessage()`, since the message is often null while the exception type is still informative. If both lookups throw, the descriptions are joined with "; " so neither is lost. They are kept in a field, which is safe because only this thread's `run()` touches it.

Building the 301 message is already duplicated, so a second private method does it once. It sets `what` to 301, puts the reason in `obj`, and sends. The no-session branch passes "No user session; topic N was not looked up". The not-found branch passes "Topic N has no example record on either resource server", followed by the recorded failures in parentheses when there are any. That covers the case where the first server threw and the second simply returned nothing. The reason then says there was no record and also that one lookup failed. The handler is still used without a null check, as the existing comment requires, and 355 is built and sent exactly as before.

While I am in the try block, the `InterruptedException` handler only prints its trace and swallows the interrupt. The thread ends right after, but restoring the status with `Thread.currentThread().interrupt()` is the correct handling and costs one line. The comment beside the 100 ms sleep says an interrupt "only prints its trace", so I update it to match. The message is still queued before the sleep, so an interrupt still cannot cost the handler its result.

Two examples with topic id 12. First, the first server's lookup throws a RuntimeException with message "timeout" and the other server returns a record. Under the present lines the thread dies and the handler receives nothing. Under the new lines the failure is printed and recorded, the other server is asked, its record gets the dictionary phonetic when the dictionary has one, and 355 carries it. Second, the session is empty. Both versions skip the lookups and send 301, but `obj` changes from null to "No user session; topic 12 was not looked up".

A few edge cases. If both servers return null without throwing, the reason is just the not-found sentence, with no parentheses. If the first throws and the second succeeds, the recorded error is never sent, which is right because 355 is the outcome. The dictionary step keeps its own try and catch unchanged. It still applies only to the fallback record. The header comment of the class now states that 301 carries a String reason and that a throwing server counts as having returned no record.

A test should stub the download manager so the first call throws and the second returns a record, and assert that one 355 arrives with that record. A second case should make both calls throw, expect a single 301 whose `obj` names both servers, and check that the thread finished normally. A third should use an empty session, expect 301 with the no-session reason, and confirm the manager was never called.

@@ -3,7 +3,8 @@
  * The resource server given to the constructor is tried first, then the application's other
  * resource server. Only a record from the second server gets its phonetic filled from the local
  * word dictionary. Message 355 carries the record; 301 means there is no session or neither server
- * returned a record.
+ * returned a record, and its obj holds a String saying why. A server whose lookup throws counts as
+ * having returned no record.
  */
 package com.veldetro.andriod.card.util.thread;
 
@@ -19,6 +20,8 @@
 	private Handler handler;
 	private int iTopicId = 0;
 	private String strResServer = "";
+	// Describes the lookups that threw, for the obj of message 301; null while none has failed.
+	private String strLookupError = null;
 
 	public GetTopicResourceIdThread(int iId, String strRes, Handler handler) {
 		iTopicId = iId;
@@ -33,16 +36,14 @@
 
 		// An empty session skips both lookups and goes straight to 301.
 		if (!TextUtils.isEmpty(strUserInfoSession)) {
-			ExampleRecord exampleRecord2 = TopicResourceDownloadManager.getInstance()
-					.getOneTopicExampleRecord(iTopicId, strResServer, 0,
-							strUserInfoSession);
+			ExampleRecord exampleRecord2 = fetchExampleRecord(strResServer,
+					"the first resource server", strUserInfoSession);
 			if (exampleRecord2 == null) {
-				// Reached only when the first server gives null; the dictionary step below applies
-				// to this fallback record alone.
-				exampleRecord2 = TopicResourceDownloadManager.getInstance().getOneTopicExampleRecord(
-						iTopicId, VeldetroApplication
-						.getInstance().getStrOtherResServer(), 0,
-						strUserInfoSession);
+				// Reached when the first server gives null or its lookup throws; the dictionary
+				// step below applies to this fallback record alone.
+				exampleRecord2 = fetchExampleRecord(VeldetroApplication
+						.getInstance().getStrOtherResServer(),
+						"the other resource server", strUserInfoSession);
 				// 从词典获取音标信息
 				if (VeldetroApplication.getInstance()
 						.getTopicWordDictionaryDBManager() != null
@@ -73,23 +74,51 @@
 
 				} else {
 					// 查询未成功
-					Message messageLogin = new Message();
-					messageLogin.what = 301;
-					handler.sendMessage(messageLogin);
+					String strReason = "Topic " + iTopicId
+							+ " has no example record on either resource server";
+					if (strLookupError != null) {
+						strReason = strReason + " (" + strLookupError + ")";
+					}
+					sendFailure(strReason);
 				}
-				// The 100 ms pause comes after the message is already queued; an interrupt only
-				// prints its trace.
+				// The 100 ms pause comes after the message is already queued; an interrupt prints
+				// its trace and restores the thread's interrupt status.
 				Thread.sleep(100);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
+				Thread.currentThread().interrupt();
 			}
 		} else {
 			// 查询未成功
-			Message messageLogin = new Message();
-			messageLogin
-					.what = 301;
-			handler.sendMessage(messageLogin);
+			sendFailure("No user session; topic " + iTopicId
+					+ " was not looked up");
 		}
 	}
 
+	/*
+	 * Asks one resource server for the topic's example record. A lookup that throws is reported
+	 * as null, so the caller can fall back or send 301, and its cause is kept for that message.
+	 */
+	private ExampleRecord fetchExampleRecord(String strServer,
+			String strServerName, String strSession) {
+		try {
+			return TopicResourceDownloadManager.getInstance()
+					.getOneTopicExampleRecord(iTopicId, strServer, 0, strSession);
+		} catch (Exception e) {
+			e.printStackTrace();
+			String strError = "lookup on " + strServerName + " failed: " + e;
+			strLookupError = strLookupError == null ? strError
+					: strLookupError + "; " + strError;
+			return null;
+		}
+	}
+
+	// Sends 301 with the reason in obj; the handler must be non-null, as for 355.
+	private void sendFailure(String strReason) {
+		Message messageLogin = new Message();
+		messageLogin.what = 301;
+		messageLogin.obj = strReason;
+		handler.sendMessage(messageLogin);
+	}
+
 }
